`getHorizontalPosition` can return an x offset that the layout never produced. On a fresh cache, asking for offset -1 in the secondary direction with `upstream` false returns 0, as if a value had been cached. Extremely large offsets can likewise receive a value cached for a different offset. A bad offset is thus hidden behind a believable position.

A cached value should only ever answer the query it was stored for. Negative offsets, and offsets too large to be told apart, should always be answered by the layout itself and should leave the cached value untouched. Ordinary offsets must behave as before.

The cache holds one value in `cachedX` and identifies it by `cachedKey`, which is computed as `offset * 4 + directionCode` with a direction code from 0 to 3. The `LineLayout` constructor sets `cachedKey` to -1 to mean that nothing is stored yet. The check `cachedKey == key` is the only thing that decides whether `cachedX` is returned, so the cache is correct only if a computed key can never be -1 and can never belong to two different offsets.

Neither condition holds for every `Int`. The constructor comment limits its claim to non-negative offsets, but `getHorizontalPosition` accepts any offset and compares the key regardless. The direction code for a secondary query with `upstream` false is 3, so offset -1 gives -1 * 4 + 3 = -1. That equals the empty marker, and a new instance returns the initial `cachedX`, which is 0, without calling `getSecondaryHorizontal`. The same offset in the primary direction gives -3 and does reach the layout, so a bad offset behaves differently depending on the direction asked for.

The upper end has the same weakness through overflow. Offset 1073741824 multiplied by 4 wraps to 0, so its primary query with `upstream` false gets key 1, which is also the key of offset 0. Offset 1073741823 in the secondary direction even wraps to -1, so the comment is not quite true for non-negative offsets either. Text of that length is unlikely in practice, but the cause is the same and one range check covers both ends.

I considered choosing another marker, such as `Int.MIN_VALUE`. That only moves the collision: offset -536870912 with direction code 0 produces exactly that value. A separate flag for whether something is stored would fix the fresh instance but not the overflow. Widening the key to `Long` would separate all offsets, but `cachedKey` is a public `Int` property and other code may read or assign it. Restricting the cache to offsets whose keys are unique keeps the property, the marker value and the encoding as they are.

The largest safe offset follows from the encoding. `Int.MAX_VALUE / 4` is 536870911, and 536870911 * 4 + 3 is exactly `Int.MAX_VALUE`, so all four of its keys fit. I name the factor `KEYS_PER_OFFSET` and use it both in the key and in the limit, so the two cannot drift apart. For any offset from 0 to that limit, the key is non-negative and unique to its offset and direction code.

The range check goes right after the cast to `LineLayout`, before the line lookup. That lookup only serves to work out the direction code, and a query that uses no key has no need for it. One consequence is that an `upstream` query with a negative offset no longer passes through `LayoutHelpers.getLineForOffset` first; whatever the layout does with the offset, including throwing, is what the caller gets. The choice between `getPrimaryHorizontal` and `getSecondaryHorizontal` is now needed on two paths, so it moves into the private function `queryLayout`.

With the new lines, offset -1 in the secondary direction calls `getSecondaryHorizontal(-1, false)` on a fresh instance and on every repeat, and neither `cachedKey` nor `cachedX` changes, even when `cache` is true. Offset 5 in the primary direction with `upstream` false still gets key 21, is stored when `cache` is true, and is returned from `cachedX` on the next identical query. The function's documentation has to mention the bypass, because it currently promises to store whenever `cache` is set. Whether any caller relies on the silent 0 still has to be checked, but it would be relying on a position nobody calculated.

A test should use a layout that counts its calls. It should assert that offset -1 reaches the layout in both directions on a new instance, and that such a query leaves an entry stored for offset 5 intact. It should also store offset 0 and then query 1073741824 to pin the overflow case, and check that 536870911 is still cached while 536870912 is not.

@@ -27,13 +27,17 @@
 
     constructor(layout: LineLayout) {
         this.layout = layout
-        // -1 matches no key for a non-negative offset, so the first query always asks the layout.
-        cachedKey = -1
+        // Keys are only compared for offsets in 0..MAX_KEYED_OFFSET and are never negative there,
+        // so the first query always asks the layout.
+        cachedKey = NO_KEY
     }
 
     /**
      * Returns the cached x offset if the key matches the query, otherwise asks the layout
      * and stores the result when [cache] is set.
+     *
+     * A negative [offset], or one too large to have a key of its own, bypasses the cache: it always
+     * goes to the layout and leaves the stored value as it is.
      */
     fun getHorizontalPosition(
         offset: Int,
@@ -43,6 +47,11 @@
     ): Float {
         // This cast only succeeds for instances built with the LineLayout constructor.
         val textLayout = layout as LineLayout
+        // Outside this range keys are ambiguous: offset -1 with direction code 3 gives
+        // -1*4+3 = -1, which is NO_KEY, and large offsets overflow onto the keys of other offsets.
+        if (offset !in 0..MAX_KEYED_OFFSET) {
+            return queryLayout(textLayout, offset, upstream, usePrimaryDirection)
+        }
         val isLineStartOrEnd: Boolean
         if (upstream) {
             val line = LayoutHelpers.getLineForOffset(textLayout.layout, offset, upstream)
@@ -62,16 +71,12 @@
         }
         // Each offset gets four keys, one per direction code 0..3. For example, offset 5, primary
         // direction, not a boundary gives 5*4+1 = 21.
-        val key: Int = offset * 4 + directionCode
+        val key: Int = offset * KEYS_PER_OFFSET + directionCode
 
         if (cachedKey == key) {
             return cachedX
         }
-        val x = if (usePrimaryDirection) {
-            textLayout.getPrimaryHorizontal(offset, upstream)
-        } else {
-            textLayout.getSecondaryHorizontal(offset, upstream)
-        }
+        val x = queryLayout(textLayout, offset, upstream, usePrimaryDirection)
         if (cache) {
             cachedKey = key
             cachedX = x
@@ -87,4 +92,31 @@
         val consumed = (layout as DeltaConsumer).consume(delta)
         cachedX += consumed
     }
+
+    /**
+     * Asks [textLayout] for the x offset in the requested direction, without touching the cache.
+     */
+    private fun queryLayout(
+        textLayout: LineLayout,
+        offset: Int,
+        upstream: Boolean,
+        usePrimaryDirection: Boolean
+    ): Float {
+        return if (usePrimaryDirection) {
+            textLayout.getPrimaryHorizontal(offset, upstream)
+        } else {
+            textLayout.getSecondaryHorizontal(offset, upstream)
+        }
+    }
+
+    private companion object {
+        /** Value of [cachedKey] while no x offset is cached. */
+        const val NO_KEY = -1
+
+        /** One key for each direction code 0..3. */
+        const val KEYS_PER_OFFSET = 4
+
+        /** Largest offset whose keys all fit into an Int: 536870911*4+3 is Int.MAX_VALUE. */
+        const val MAX_KEYED_OFFSET = Int.MAX_VALUE / KEYS_PER_OFFSET
+    }
 }
